Navigating between recordings stops dead at both ends of the list. Pressing "next" on the last recording or "previous" on the first does nothing, because the view model reports that there is no neighbour. For a TV player that often runs through a folder of recordings, users want the option to loop the list, so that the last item leads to the first and the first back to the last. The option must be off by default so that current navigation stays exactly as it is. It must also live in the activity-wide view model so every screen sees the same setting.

The view model already does the one job where this belongs. It holds the list of items, the selected index and the progress of the current item, and `findAdjacentIndex(index, previous)` is where the program decides what comes before or after a given index. Today that method returns -1 at both ends. Going forward, it increments the index and returns it only if it is below `items.size()`, otherwise -1. Going back, it returns `index - 1` for any positive index and -1 for zero. A negative index gives -1 either way. Nothing in the class wraps around, so looping a playlist is only possible if the screens compute the wrap themselves.

Both directions matter to the program. The player fragment probably calls `findAdjacentIndex` and then `selectItem` with the result for its previous and next actions. The navigation updater probably calls it for both directions to decide which neighbours exist. Changing the result at the ends in this one method therefore affects both the actual jump and whatever the updater shows as available. No caller has to know how the wrap is computed.

I keep the loop setting in the view model itself. The other option is to let each caller check for -1 and substitute 0 or `size - 1`. That copies the same arithmetic into every navigating caller, and they would drift apart, for example the updater would show a neighbour that the fragment then refuses to select. The view model is activity scoped, so one flag there is shared by the list fragment, the player fragment and the updater without passing anything around.

The flag is a plain private boolean with an accessor pair, `isLoopNavigation` and `setLoopNavigation`. I considered a `MutableLiveData` like the selection. But written through `postValue`, as the selection is, it would be updated with a delay. A `findAdjacentIndex` call straight after turning the option on would still see the old value. A field read synchronously avoids that. I mark it `volatile` because `selectItem` already uses `postValue`, which suggests the model is touched from more than one thread, and the flag has no compound updates that would need a lock. The constructor sets it to false explicitly, the same way `PlayProgress` spells out its zero fields. With loop navigation off by default, every existing caller gets exactly what it gets today.

The new branch in `findAdjacentIndex` runs only when the flag is on. It comes after the negative-index check, which stays first, so a negative index still gives -1 in every mode. Inside the branch I read `items.size()` once. Going forward, the index is incremented and returned if it is below the size, otherwise 0. Going back, it returns `index - 1` for a positive index, otherwise `size - 1`. When the flag is off, control falls through to the existing branch unchanged.

Two edge cases need a decision in loop mode. The first is a list with fewer than two items. With one item, a naive wrap turns forward from 0 into 0 and back from 0 into 0, so the item would be its own neighbour. The updater would then show a "next" that reselects the current recording, and `selectItem` would reset its progress to zero. That is a restart, not navigation. With an empty list there is nothing to return at all. So loop mode returns -1 when the size is below two, which matches what the non-loop code returns for a one-item list.

The second edge case is an index at or beyond the end of the list, for example a stale selection after the list shrank. The non-loop code already treats it oddly: going back, it returns `index - 1` without looking at the list, so it can hand out an index that is still out of range. I leave that as it is, because the task is to add an option and not to change the default. In loop mode, though, an out-of-range index has no meaningful place in a cycle. Wrapping from it would produce 0 or `size - 1` as though it were a real position. Loop mode therefore returns -1 whenever `index >= size`.

Some examples with three items. Under the current code, `findAdjacentIndex(2, false)` increments to 3, and since 3 is not below 3 it returns -1. `findAdjacentIndex(0, true)` returns -1. With loop navigation on, the first call returns 0 and the second returns 2, which is `size - 1`. Middle positions are the same in both modes: index 1 gives 0 going back and 2 going forward. `findAdjacentIndex(5, true)` with three items gives 4 in the default mode, as before, and -1 in loop mode.

With a single item and loop on, `findAdjacentIndex(0, false)` and `findAdjacentIndex(0, true)` both return -1, the same as with the flag off. With the flag on and an empty list, any non-negative index gives -1 because the size check comes first.

Some comments need updating. The inline comment in `findAdjacentIndex` gives the three-item examples and says -1 means no neighbour. It stays true for the default, but it has to describe the loop results as well, or it would mislead. The remark that going back does not consult `items` is now only true without loop navigation, so I qualify it. The method's javadoc `@return` only says "new index"; I extend it to name the -1 result and the wrap in loop mode. The class comment lists what the model holds, and I add a sentence that neighbour navigation can optionally loop.

Nothing else in the class has to change. `getItem` already returns null for any out-of-range index, so it is safe with whatever indices the loop branch produces, and those are always in range anyway. `selectItem` still resets `progress` before posting the new index, so a wrapped jump starts the recording from zero like any other jump. `selectedPosition` and `selectedPositionData` stay the same shared object.

The callers need no changes to compile or to keep their current behaviour. `findAdjacentIndex` keeps its signature, and -1 still means "no neighbour", so code that already checks for it keeps working. `new PvrVideoViewModel()` still works for the factory and the view-model provider. The only visible difference comes from code that calls `setLoopNavigation(true)`. After that, next on the last item selects the first, previous on the first selects the last, and the updater should see neighbours at both ends.

A test should fix the default first. With three items and no setter call, forward from 2 and back from 0 return -1, and back from 5 still returns 4. With the flag on, forward from 2 returns 0, back from 0 returns 2, and the middle index still gives 0 and 2. With the flag on, one item gives -1 in both directions and so does an empty list. A negative index gives -1 and an index equal to the size gives -1 in both directions. A last case turns the flag on and off again and checks that the end results go back to -1, which also covers the setter.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the video list, the selected index and the progress of the current item. PvrListFragment
- * gets it from the activity-scoped provider, so it lives as long as the activity.
+ * gets it from the activity-scoped provider, so it lives as long as the activity. Navigation between
+ * neighbours can optionally loop, so that the last item is followed by the first and the first is
+ * preceded by the last.
  */
 public final class PvrVideoViewModel extends ViewModel {
     /**
@@ -28,6 +30,10 @@
      * Прогресс проигрывания.
      */
     public final PlayProgress progress = new PlayProgress();
+    /**
+     * Зацикленная навигация: за последним элементом следует первый, перед первым - последний.
+     */
+    private volatile boolean loopNavigation;
 
     /**
      * Инициализация.
@@ -38,23 +44,57 @@
         selectedPositionData = event;
         // Both fields hold the same object; selectedPosition is an alias of selectedPositionData.
         selectedPosition = selectedPositionData;
+        // Loop navigation is off by default, so the ends of the list have no neighbour.
+        loopNavigation = false;
+    }
+
+    /**
+     * Включена ли зацикленная навигация.
+     * @return true, если за последним элементом следует первый, а перед первым - последний.
+     */
+    public final boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
+    /**
+     * Включает или выключает зацикленную навигацию.
+     * @param loop true - за последним элементом следует первый, перед первым - последний;
+     *             false - на краях списка соседнего элемента нет.
+     */
+    public final void setLoopNavigation(boolean loop) {
+        loopNavigation = loop;
     }
 
     /**
      * Находит новый индекс для элемента с указанным индексом, смещая его в заданном направлении.
      * @param index текущий индекс элемента.
      * @param previous смещение: true - назад, false - вперед.
-     * @return новый индекс элемента.
+     * @return новый индекс элемента или -1, если соседнего элемента нет. При зацикленной навигации
+     * за последним элементом следует первый, а перед первым - последний.
      */
     public final int findAdjacentIndex(int index, boolean previous) {
         // Returns -1 when there is no neighbour. With three items, index 1 gives 0 going back and
         // 2 going forward, index 2 gives -1 forward, and index 0 gives -1 back. A negative index
-        // gives -1 in both directions.
+        // gives -1 in both directions. With loop navigation on, index 2 gives 0 forward and index 0
+        // gives 2 back; a list of fewer than two items has no neighbour, and an index outside the
+        // list gives -1 in both directions.
         if (index < 0) {
             return -1;
+        } else if (loopNavigation) {
+            int size = this.items.size();
+            if (size < 2 || index >= size) {
+                return -1;
+            }
+            if (previous) {
+                return index > 0 ? index - 1 : size - 1;
+            } else {
+                index++;
+                return index < size ? index : 0;
+            }
         } else {
             if (previous) {
-                // Going back does not consult items, so any positive index yields index - 1.
+                // Without loop navigation going back does not consult items, so any positive index
+                // yields index - 1.
                 return index > 0 ? index - 1 : -1;
             } else {
                 index++;
